In a text conversation, every message from another user repeats that sender's picture and name. This happens even when the same person sends several messages one after another, so a burst of short messages becomes a column of identical heads and names that crowds out the text.

Only the first message of such a run should show the picture and name. The messages after it should keep their text lined up beneath the first one. A time label, or a message from someone else, should start a new run. The user's own messages stay as they are.

Today getView decides the alignment, head and name of a message row from a single flag, own, which compares item.senderId with the logged-in user's id. If the message is the user's own, the row is aligned to the end, the head is set to GONE and the name text is emptied. Otherwise the row is aligned to the start, the head is VISIBLE and the name shows item.sender. Nothing in that decision looks at the neighbouring items. So for another user every message row is drawn the same way, no matter what came just before it.

Take a list of four items with the logged-in user C: a time label "10:00", then a message from A saying "hi", another from A saying "there", then one from B saying "yo". Under the present lines, positions 1 and 2 both show A's picture and A's name, and position 3 shows B's. What I want is for position 2 to carry neither picture nor name. Positions 1 and 3 should stay as they are.

The missing piece is knowing whether a message continues the one directly above it. I plan a small private helper that takes a position and answers false at position 0. It also answers false when the previous item is not a message, which I decide with the existing getItemViewType rather than repeating the messageType test, so the "anything but a time label is a message" rule stays in one place. Otherwise it compares the two senderIds with equals. That comparison leans on senderId being non-null, the same assumption the own test already makes, so it adds no new failure case. Because the helper only looks one position back, a time label between two messages from A breaks the run. With the sequence A "hi", time label, A "again", both messages of A keep their head, which matches the idea that a new time block starts a new visual group.

The user's own rows already hide the head and name, so grouping them changes nothing. I compute the continuation flag as !own && continuesPrevious(position). That also saves the lookup for own rows. The head then has three states instead of two: GONE for own, INVISIBLE for a continuation, VISIBLE otherwise. I choose INVISIBLE rather than GONE for continuations so the head still takes up its width. That keeps the text of "there" directly under the text of "hi" instead of shifting left under where the picture was. An invisible view does not receive taps, so the click listener that is still set on every bind cannot fire for a head nobody sees. The name follows the same rule as before, becoming empty when the row is own or a continuation.

I also weighed adding a third view type for continuation rows. That would give them their own layout and let ListView recycle them apart. But it would need a layout resource that does not exist, and it would widen getViewTypeCount, which the comment on the type constants ties to ListView's required range. Keeping two types and varying visibility within the message layout is the smaller step. It also fits how the row already switches gravity and head visibility per bind.

Recycling is the main trap. A row first used for the head of a run may come back for a continuation, and the other way round. So every branch must set the head's visibility and the name text explicitly. The if/else chain covers all three states, and the name line runs unconditionally. I update the comment above the own flag so it no longer claims that one flag decides the head and the name. I also update the file header and class comment to describe the grouping.

One consequence concerns data changes. Whether a row is a continuation depends on the item above it. If the list ever inserts items before existing ones, such as loading older history, the first previously visible message may change its grouping. A full data-set refresh rebinds every row, so that is probably fine. A partial update of only the new rows would not be. The subclass that extends this adapter calls super.getView and then adjusts the returned row. I still have to check that it does not force the head back to VISIBLE, which would undo the grouping for that screen.

A test should pin down several cases on a fixed list and a fixed logged-in user. In the four-item example, position 2 gets an INVISIBLE head and an empty name, while positions 1 and 3 get VISIBLE heads with names A and B. A time label between two messages from the same sender leaves both fully shown. Two consecutive own messages both get GONE heads and empty names. Finally, binding a continuation row and then rebinding the same view to the start of a run must restore a VISIBLE head and the sender's name.

@@ -1,7 +1,8 @@
 /*
  * Builds conversation rows of two kinds, time labels and text messages, so the list recycles each
  * kind only into its own layout. Message rows are aligned by comparing the sender with the
- * logged-in user, and head taps go to the listener given at construction.
+ * logged-in user, and head taps go to the listener given at construction. A run of messages from
+ * one other sender shows the sender's picture and name only on its first row.
  */
 package com.welvaza.base.module.message.adapter;
 
@@ -21,8 +22,10 @@
 
 /**
  * 文本会话适配器: a time label, or a text message with its sender's picture and name; the user's
- * own messages stand at the right. Tapping a sender's picture reports action 2 with the sender's
- * id.
+ * own messages stand at the right. When another user sends several messages in a row, only the
+ * first of them carries the picture and name; the rows after it keep the picture's space empty so
+ * their text lines up beneath the first. A time label ends such a run. Tapping a sender's picture
+ * reports action 2 with the sender's id.
  */
 public class TextConversationAdapter extends MessageListAdapter {
     /**
@@ -47,6 +50,22 @@
         return getItem(position).messageType == MessageType.MESSAGETYPE_TIME ? TYPE_TIME : TYPE_MESSAGE;
     }
 
+    /**
+     * Whether the message at position follows directly on a message from the same sender, so its
+     * row can leave out the picture and name the row above already shows. The first position, or
+     * a time label just before, starts a new run.
+     */
+    private boolean continuesPrevious(int position) {
+        if (position <= 0) {
+            return false;
+        }
+        if (getItemViewType(position - 1) != TYPE_MESSAGE) {
+            return false;
+        }
+        MessageItem previous = getItem(position - 1);
+        return getItem(position).senderId.equals(previous.senderId);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final MessageItem item = getItem(position);
@@ -62,12 +81,23 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(AppResource.Layout.im_text_item, parent, false);
         }
-        // This one flag sets the row's alignment, the head's visibility and the name; each is set
-        // on both branches so a recycled row keeps nothing from its earlier message.
+        // The own flag sets the row's alignment; together with the continuation flag it sets the
+        // head's visibility and the name. Each is set on every branch so a recycled row keeps
+        // nothing from its earlier message.
         boolean own = item.senderId.equals(UserManager.getInstance().getUserInfo().userId);
+        // The user's own rows never show a head, so they need no grouping.
+        boolean continuation = !own && continuesPrevious(position);
         ((LinearLayout) convertView).setGravity(own ? Gravity.END : Gravity.START);
         View head = convertView.findViewById(AppResource.Id.sender_head);
-        head.setVisibility(own ? View.GONE : View.VISIBLE);
+        if (own) {
+            head.setVisibility(View.GONE);
+        } else if (continuation) {
+            // INVISIBLE, not GONE: the head still takes its width, so this text lines up with the
+            // first message of the run, and an invisible view takes no taps.
+            head.setVisibility(View.INVISIBLE);
+        } else {
+            head.setVisibility(View.VISIBLE);
+        }
         // A new listener on every bind makes a recycled row report the sender of the message it
         // shows now.
         head.setOnClickListener(new View.OnClickListener() {
@@ -78,7 +108,8 @@
                 }
             }
         });
-        ((TextView) convertView.findViewById(AppResource.Id.sender_name)).setText(own ? "" : item.sender);
+        ((TextView) convertView.findViewById(AppResource.Id.sender_name))
+                .setText(own || continuation ? "" : item.sender);
         ((TextView) convertView.findViewById(AppResource.Id.message_content)).setText(item.content);
         return convertView;
     }
